Home-feed items carry two integer flags, `frmRecom` (the item came from recommendation) and `scale` (sound preview), but the model offers no way to ask about them. Callers have to read the raw ints and guess their meaning. The model should answer both questions directly, as it already does for live and tiny-video items.

The model already turns its raw `type` int into questions a caller can ask: `isLive()` treats 4 and 1 as live content, and `isTinyVideo()` matches 6. Two other integer fields have no such helper. `frmRecom` has no comment and no accessor. `scale` has only a short inline comment saying it is the sound-preview flag (声音预览标识). Any list or player code that wants to badge recommended items or start a muted preview has to compare these ints itself. Each caller then has to decide what counts as "set", and that is how readings drift apart.

I want two boolean helpers next to `isLive()` and `isTinyVideo()`, plus a short doc comment on `frmRecom` so the field explains itself. Both fields behave as flags, so I treat any non-zero value as "on" rather than testing for exactly 1. `getMultiLineViewType()` reads its field the same way, treating zero as "unset". This also keeps the helpers correct if the server ever sends other non-zero markers. I am deliberately not adding named constants for the values. Nothing in the model fixes what the non-zero values mean, and inventing them would suggest a precision the data does not have.

The helpers only read fields, so nothing else has to change. The JSON keys, the Parcel order in the constructor and in `writeToParcel`, and `equals`/`hashCode` all stay as they are. Subclasses such as `HomeItemInfo` and `BannerItemInfo` inherit the helpers for free. A subclass that already declares a method with one of these names and a different return type would clash, which probably does not happen but still has to be checked.

For examples, an item parsed with `frmRecom` 0 and `scale` 1 gives `isFromRecommend()` false and `hasSoundPreview()` true. An item with `frmRecom` 2 and `scale` 0 gives true and false. A freshly constructed item gives false for both, because both ints default to 0. A test should pin these three cases, and also check that the flags survive a Parcel round trip, since `scale` and `frmRecom` are both written and read there.

@@ -55,6 +55,9 @@
     @SerializedName("scale") //声音预览标识
     public int scale;
 
+    /**
+     * 推荐来源标识：非0表示该条目来自推荐，0表示未标记。
+     */
     @SerializedName("frmRecom")
     public int frmRecom;
 
@@ -157,6 +160,20 @@
         return type == 6;
     }
 
+    /**
+     * Whether the item was delivered by recommendation; any non-zero frmRecom counts as set.
+     */
+    public boolean isFromRecommend() {
+        return frmRecom != 0;
+    }
+
+    /**
+     * Whether the item is flagged for sound preview; any non-zero scale counts as set.
+     */
+    public boolean hasSoundPreview() {
+        return scale != 0;
+    }
+
     public int getMultiLineViewType() {
         // Zero means unset and falls back to type: with multiLineViewType 0 and type 4 the result
         // is 4, while a value of 3 overrides type.
